The squeezer's outline is rebuilt from scratch every time the game asks for it. Each request creates two boxes, merges them and then moves the result, even though the outline only ever depends on which way the block faces. Outline queries run very often, during rendering, hit testing and entity movement near the block, so a room full of these squeezers does a lot of repeated shape work for nothing. The outline for each direction should be worked out once and reused, and it must stay exactly the same as it is today for every facing.

Today m_5940_ reads the state's m_60824_ offset, switches on FACING, and in each branch calls Shapes.m_83110_ to merge a fixed body box from m_49796_(4, 0, 4, 12, 14, 12) with a one-unit nub box. It then calls m_83216_ on the merged shape with the offset. All the box coordinates are literals. The only input that changes the result is the FACING value, plus the offset vector. Every call therefore allocates two box shapes, runs a full merge and then allocates a moved copy, and it produces the same four shapes over and over.

This method is the outline query, and the engine calls it constantly. It runs for the block outline under the crosshair, for ray tracing, and often for collision too, because the block supplies no separate collision shape here. Merging voxel shapes is one of the more expensive shape operations, so doing it on every query is exactly the waste to remove.

My plan is to build the four merged outlines once, as static final VoxelShape fields beside FACING, using the same Block.m_49796_ and Shapes.m_83110_ calls with the same coordinates. The switch then only picks one of them. VoxelShape instances are immutable, so sharing one instance across all blocks and all callers is safe. Vanilla blocks follow the same pattern with their static shape constants. I prefer static fields to a per-state cache or a map keyed by Direction. There are only four values, the switch already lists them, and a field read costs less than any lookup.

The offset still has to be honoured, because the current lines apply it and I do not want to change behaviour for any state. The properties here never ask for a random offset, so m_60824_ probably returns a zero vector for this block. Moving a shape by zero still builds a new shape in m_83216_, so I skip the move when all three components are exactly zero and return the shared instance directly. When any component is non-zero, the method calls m_83216_ with the same three values as before, so offset blocks would get the same moved shape they get today. Comparing the doubles with == 0 is right here: I only want the short cut when the move would truly do nothing.

The long comment that explains the nub geometry currently sits inside the NORTH case. It describes how each later case is the NORTH nub turned a quarter turn about 8, and that the middle (9.5, 3.5) becomes (12.5, 9.5) for EAST. That explanation now belongs next to the constants, where the coordinates live. The method's doc comment also says the merged shape "is then moved" by the offset. That stops being true for a zero offset, so I rewrite it to say the outlines are prebuilt and only moved when the offset is non-zero.

Here are two examples. For a NORTH state with a zero offset, the present code builds box (4,0,4)-(12,14,12) and box (9,1,3)-(10,2,4), merges them, and moves the merged shape by (0, 0, 0) into a fresh object. The new code returns SHAPE_NORTH itself, which holds the same two boxes. For a WEST state, the present code merges the body with (3,1,6)-(4,2,7). The new code returns SHAPE_WEST, built once from those same coordinates. The volumes are identical in both cases, and only the allocation and merge work disappears.

The switch keeps its existing form, with NORTH and default sharing a branch, so an unexpected value still falls back to the NORTH outline. Each branch now assigns and breaks instead of returning. FACING, the constructor, rotation, mirroring and placement do not change. The new fields are private, so nothing outside the class sees a difference. The class is still registered the same way and still gets its render layer set from client setup.

A test should ask for the outline of each of the four facings and compare it with Shapes.m_83110_ of the body and the matching nub box, using Shapes.m_83157_ with the only-first and only-second predicates, or simply comparing bounds. It should also check that two calls for the same facing return the same instance. If a non-zero offset can be arranged, the test should check that the moved shape's bounds shift by exactly that vector.

@@ -59,6 +59,15 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    // Outlines for each FACING, merged once because the outline query runs very often. The body
+    // spans 4 to 12 on x and z and 0 to 14 on y. The NORTH nub spans x 9 to 10 and z 3 to 4, just
+    // outside the body's z = 4 face; each other nub is that one turned a quarter turn about the
+    // centre, 8: its middle (9.5, 3.5) becomes (12.5, 9.5) for EAST.
+    private static final VoxelShape SHAPE_NORTH = Shapes.m_83110_(Block.m_49796_(4, 0, 4, 12, 14, 12), Block.m_49796_(9, 1, 3, 10, 2, 4));
+    private static final VoxelShape SHAPE_EAST = Shapes.m_83110_(Block.m_49796_(4, 0, 4, 12, 14, 12), Block.m_49796_(12, 1, 9, 13, 2, 10));
+    private static final VoxelShape SHAPE_SOUTH = Shapes.m_83110_(Block.m_49796_(4, 0, 4, 12, 14, 12), Block.m_49796_(6, 1, 12, 7, 2, 13));
+    private static final VoxelShape SHAPE_WEST = Shapes.m_83110_(Block.m_49796_(4, 0, 4, 12, 14, 12), Block.m_49796_(3, 1, 6, 4, 2, 7));
+
     public IronSqueezerCherry13dBlock() {
         // The placement predicate passed to m_60924_ answers false for every state, getter and
         // position.
@@ -86,27 +95,33 @@
     }
 
     /**
-     * Builds the outline from a central body spanning 4 to 12 on x and z and 0 to 14 on y, plus a
-     * one-unit nub that turns with FACING. The merged shape is then moved by the state's m_60824_
-     * vector so it stays aligned with the block.
+     * Returns the prebuilt outline for the state's FACING: a central body spanning 4 to 12 on x and
+     * z and 0 to 14 on y, plus a one-unit nub that turns with FACING. The shared shape is moved by
+     * the state's m_60824_ vector only when that vector is non-zero, so it stays aligned with the
+     * block without building a new shape on every call.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        Vec3 offset = state.m_60824_(world, pos);
+        VoxelShape shape;
         switch (state.m_61143_(FACING)) {
             case NORTH :
             default :
-                // The nub spans x 9 to 10 and z 3 to 4, just outside the body's z = 4 face. Each
-                // later case is this nub turned a quarter turn about the centre, 8: its middle
-                // (9.5, 3.5) becomes (12.5, 9.5) for EAST.
-                return Shapes.m_83110_(m_49796_(4, 0, 4, 12, 14, 12), Block.m_49796_(9, 1, 3, 10, 2, 4)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+                shape = SHAPE_NORTH;
+                break;
             case EAST :
-                return Shapes.m_83110_(m_49796_(4, 0, 4, 12, 14, 12), Block.m_49796_(12, 1, 9, 13, 2, 10)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+                shape = SHAPE_EAST;
+                break;
             case SOUTH :
-                return Shapes.m_83110_(m_49796_(4, 0, 4, 12, 14, 12), Block.m_49796_(6, 1, 12, 7, 2, 13)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+                shape = SHAPE_SOUTH;
+                break;
             case WEST :
-                return Shapes.m_83110_(m_49796_(4, 0, 4, 12, 14, 12), Block.m_49796_(3, 1, 6, 4, 2, 7)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+                shape = SHAPE_WEST;
+                break;
         }
+        Vec3 offset = state.m_60824_(world, pos);
+        if (offset.f_82479_ == 0 && offset.f_82480_ == 0 && offset.f_82481_ == 0)
+            return shape;
+        return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
     }
 
     /**
